A test can ask the broker whether a client listens to a home's switch topic, but only for that instant. The app subscribes and disconnects in its own time, so a test that sends a command too early sees it go nowhere, and a test that checks too early after the app leaves a home gets a stale answer. Let tests wait, up to a time limit they choose, until a home has a listener or no longer has one, and learn whether that happened. The existing check and the sending of commands should behave as they do today.

The broker keeps a map from client ID to the topic filter that client subscribed to last. The intercept handler puts an entry in onSubscribe and takes it out in onDisconnect and onConnectionLost. hasSubscriber formats the topic for an order ID and looks for it among the map's values. It answers truthfully for the moment of the call, and it is the only thing a test has for telling whether the app is ready for a command.

The trouble is that publishSwitch sends with the retained flag set to false. The broker doesn't keep such a message for a client that subscribes later, so a command sent a moment before the app's first subscription is simply not delivered to it. The publish still succeeds, because QoS 1 between the sender and the broker says nothing about whether anyone is listening. Every test that wants a reliable command must therefore write its own loop around hasSubscriber, and the opposite question, whether the app has stopped listening, needs the same loop again.

I want the waiting in this class, because it already knows when the answer can change. Sleeping and polling, as start does for the port, would work, but there it is needed because nothing announces the port. Here the three handler callbacks are exactly the events that matter, so they can wake a waiter as soon as the map has changed. I considered making publishSwitch wait by itself, but that would change what existing callers get, and a test may well want to send a command to a home nobody listens to.

So there are two public methods, awaitSubscriber and awaitNoSubscriber, both taking the order ID and a limit in milliseconds and returning a boolean. They share one private method that loops until hasSubscriber gives the wanted answer or the time is up. Reusing hasSubscriber keeps one definition of listening. An interrupt goes to the caller as InterruptedException, which a test method can declare.

The handover between threads needs care, since the callbacks probably run on a thread of the broker's. A callback changes the map first and then takes the map's monitor to call notifyAll. The waiter checks the condition and goes into wait while holding that same monitor. Either it sees the new entry in its check, or it is already waiting when the notification comes, so a change can't slip between the two. The loop also rechecks after each wake-up, which covers spurious ones and events for other homes.

Take order ID 42 with the app subscribing 300 ms after the test asks. Today hasSubscriber(42) returns false, and a command published then misses that first subscription. With awaitSubscriber(42, 5000) the call sleeps, is woken by the subscription and returns true after roughly 300 ms, and the command sent next finds a listener. If the app never subscribes, the same call returns false after about 5 seconds. A limit of 0 checks once and returns at once, which matches hasSubscriber.

One limit remains in awaitNoSubscriber. The map holds only the last filter per client, and the entry goes away on a disconnect or a lost connection, or is replaced when the client subscribes to something else. A client that unsubscribes and stays connected isn't noticed by these callbacks, so the method's comment says which events count. Changing that would also change what hasSubscriber returns, which is a separate question. The field comment should mention that its monitor now signals changes, and the comment on publishSwitch should send readers to the wait.

A test should start a wait on one thread, subscribe a client on another and expect true well before the limit, then disconnect it and expect the same from awaitNoSubscriber. It should also pin down that a home nobody subscribes to gives false once the limit passes, and that a subscription to another home doesn't end the wait. The program starts its broker on a free port and hands out the instance, so the new methods are reachable there without further changes.

@@ -33,7 +33,7 @@
     private static final String SWITCH_TOPIC = "smarthome/order/%d/switch";
 
     private final Server broker;
-    /** The topic filter each connected client subscribed to last. */
+    /** The topic filter each connected client subscribed to last; its monitor is notified of changes. */
     private final Map<String, String> subscriptions = new ConcurrentHashMap<>();
 
     private MqttBroker(Server broker) {
@@ -47,16 +47,19 @@
             @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
                 subscriptions.put(message.getClientID(), message.getTopicFilter());
+                subscriptionsChanged();
             }
 
             @Override
             public void onDisconnect(InterceptDisconnectMessage message) {
                 subscriptions.remove(message.getClientID());
+                subscriptionsChanged();
             }
 
             @Override
             public void onConnectionLost(InterceptConnectionLostMessage message) {
                 subscriptions.remove(message.getClientID());
+                subscriptionsChanged();
             }
 
             @Override
@@ -109,9 +112,49 @@
     }
 
     /**
+     * Waits until a connected client listens to the home's switch topic. Returns false if none does
+     * within timeoutMillis.
+     */
+    public boolean awaitSubscriber(long orderId, long timeoutMillis) throws InterruptedException {
+        return awaitListening(orderId, true, timeoutMillis);
+    }
+
+    /**
+     * Waits until no connected client listens to the home's switch topic any more: each has
+     * disconnected or subscribed to another topic since. Returns false if one still does after
+     * timeoutMillis.
+     */
+    public boolean awaitNoSubscriber(long orderId, long timeoutMillis) throws InterruptedException {
+        return awaitListening(orderId, false, timeoutMillis);
+    }
+
+    private boolean awaitListening(long orderId, boolean wanted, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (subscriptions) {
+            while (hasSubscriber(orderId) != wanted) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                subscriptions.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /** Wakes the threads in awaitListening; called after each change of subscriptions. */
+    private void subscriptionsChanged() {
+        synchronized (subscriptions) {
+            subscriptions.notifyAll();
+        }
+    }
+
+    /**
      * Sends a remote switch command to the home's topic and returns once the broker has taken it
      * (QoS 1). command is an MqttDeviceSwitchMessage, or any object or map with its fields (uuid,
      * unicastAddress, childAddress, type, opCode, switchStatus, commonValue, keyStroke, msgSource).
+     * A command sent before the app has subscribed is not kept for it: see awaitSubscriber.
      */
     public void publishSwitch(long orderId, Object command) throws MqttException {
         String topic = String.format(Locale.US, SWITCH_TOPIC, orderId);
@@ -119,6 +162,7 @@
         MqttClient client = new MqttClient(getUri(), MqttClient.generateClientId(), new MemoryPersistence());
         try {
             client.connect();
+            // Not retained: a client that subscribes later does not get it
             client.publish(topic, payload, 1, false);
             client.disconnect();
         } finally {
